The loopback test shows one path only: no files, then a fault file, then a response file next to it. Three parts of the lookup are not tested. Files whose names merely start with "getOrder" (such as a status or list operation) must not answer getOrder. Removing the response file should bring the fault file back into use. The fault check only looks at the element name, so any Fault would pass, not just the canned one. These cases should be covered so that a later change to how reply files are found cannot go unnoticed.

Today the single test, replyComesFromResponseFileThenFaultFile, walks through one sequence in one temporary directory. The first call runs with no files and must throw CloudInvocationException, because the target port has no listener. Then getOrder_fault.xml is written and the payload's root must be named Fault. Then getOrder_response.xml is written next to it and the payload must be getOrderResponse with LOOPBACK in its text. Each canned file is produced by an inline Files.write of String.format(ENVELOPE, body) encoded as UTF-8. The fault write and the response write repeat that expression almost word for word.

That sequence shows what happens as files are added, but not how the lookup ties a file to an operation. The comment in invoke says the operation name is the prefix of the file names. Nothing checks that getOrderStatus_response.xml or getOrders_fault.xml are left alone when getOrder runs. If the factory ever matched on startsWith instead of the exact name, or picked up any file ending in _response.xml, the current test would still pass, because the only files it writes carry exactly the getOrder prefix. The contract I want to pin down is that a file belongs to the operation whose name comes before the underscore, and to no other.

The second gap is the way back. The test only fills the directory up. Whether the response file is chosen because it exists at the moment of the call is never checked. A factory could instead latch onto whatever it found first. invoke builds a fresh ExampleSOAPConnection and a new LoopbackEndpointFactory on every call, so a later call should probably see the directory as it is at that moment. Deleting getOrder_response.xml after a successful response should therefore make the next call answer from getOrder_fault.xml again.

The third weakness is small but real. The fault step only asserts that the local name is Fault. A generic fault built by the adapter itself, for example from a failed connection, would also be named Fault. In that case the assertion could not tell "answered from the canned file" apart from "failed in some other way that still produced a Fault". The canned envelope carries the faultstring canned. Checking that text appears in the payload ties the result to the file. This adds to the existing assertion and loosens nothing.

To write the new cases without copying the Files.write expression two more times, I am adding a small writeReply(fileName, body) helper. It resolves the name in dir and writes the body wrapped in ENVELOPE as UTF-8, exactly what the inline calls do now. I am also moving the two Body strings into FAULT_BODY and RESPONSE_BODY constants next to ENVELOPE, so that every test writes the same canned content. The existing test switches to the helper. The bytes on disk stay identical, so its four checks behave as before. I considered making invoke take an operation name so a test could call a second operation. The target and integration WSDLs probably only define getOrder, though, and a call to an undefined operation would fail for reasons unrelated to the loopback. Keeping invoke as it is, and varying only the file names in the directory, tests the lookup without depending on those WSDLs.

The new test filesForAnotherOperationAreNotUsed writes getOrderStatus_response.xml with the response body and getOrders_fault.xml with the fault body, then expects getOrder to throw CloudInvocationException, just like the empty-directory call. Both names were chosen on purpose: each starts with "getOrder", and each has a different suffix kind. A prefix match on either the response or the fault lookup would turn the throw into a reply and break the test. I use assertThrows with this::invoke, as the existing test does. invoke has no overload, so the method reference stays unambiguous.

The new test removingResponseFileFallsBackToFaultFile writes both getOrder files and asserts getOrderResponse. It then deletes getOrder_response.xml with Files.delete and asserts that the root is now Fault and that its text contains canned. An example: with both files present, invoke gives a payload whose document element has local name getOrderResponse and text containing LOOPBACK. After the delete, the same call gives local name Fault and text containing canned. Under the current test the second state is never reached, so a factory that cached the first directory listing would go unnoticed.

For the existing fault step, the inputs are unchanged. The directory holds only getOrder_fault.xml with faultcode s:Server and faultstring canned. Today the only check is that the local name equals Fault. Now the test also asserts that getTextContent of the document element contains canned. The text content of the Fault element joins its children's text, so it holds "s:Servercanned", which contains canned.

Each test gets its own @TempDir directory, so the new cases start empty and do not depend on the order in which JUnit runs them. The file header says the test calls invoke three times while the directory fills up. That stays true of the original test but no longer describes the whole class, so I am rewording it to mention the other two cases. Nothing else in the program refers to this test class, so the new helper and constants concern this file alone.

The edge I am leaving alone is filename case. A lookup for getorder_response.xml would behave differently on case-insensitive file systems, which would make such a test flaky across platforms. The chosen names differ from getOrder by extra characters, not by case, so the new assertions mean the same thing on every file system.

@@ -2,8 +2,9 @@
  * Checks that a SOAP call through ExampleSOAPConnection, with LoopbackEndpointFactory as its
  * endpoint factory, is answered from files in the response directory rather than over the network.
  * invoke builds the connection and interaction properties, reads the integration WSDL and the
- * order request, and runs the getOrder operation. The test calls it three times while the
- * temporary directory fills up.
+ * order request, and runs the getOrder operation. One test calls it three times while the
+ * temporary directory fills up; the others check that files named for other operations are
+ * ignored and that removing the response file brings the fault file back into use.
  */
 package oracle.cloud.connector.impl;
 
@@ -40,11 +41,26 @@
      */
     static final String ENVELOPE = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>%s</s:Body></s:Envelope>";
 
+    /** Body content of the canned fault; its faultstring identifies it in the payload. */
+    static final String FAULT_BODY = "<s:Fault><faultcode>s:Server</faultcode><faultstring>canned</faultstring></s:Fault>";
+
+    /** Body content of the canned response; its status identifies it in the payload. */
+    static final String RESPONSE_BODY =
+        "<o:getOrderResponse xmlns:o=\"http://example.com/orders\"><o:order><o:status>LOOPBACK</o:status></o:order></o:getOrderResponse>";
+
     /**
      * JUnit creates a fresh empty directory for each test, so the first call starts with no files.
      */
     @TempDir
     Path dir;
+
+    /**
+     * Writes one canned reply file into the response directory, wrapping the given Body content
+     * in {@link #ENVELOPE}.
+     */
+    void writeReply(String fileName, String body) throws Exception {
+        Files.write(dir.resolve(fileName), String.format(ENVELOPE, body).getBytes(StandardCharsets.UTF_8));
+    }
 
     CloudMessage invoke() throws Exception {
         Map<String, String> connection = new HashMap<String, String>();
@@ -72,18 +88,39 @@
         // With an empty directory and a port where nothing listens, the call must fail.
         assertThrows(CloudInvocationException.class, this::invoke);
 
-        Files.write(dir.resolve("getOrder_fault.xml"), String.format(ENVELOPE,
-            "<s:Fault><faultcode>s:Server</faultcode><faultstring>canned</faultstring></s:Fault>").getBytes(StandardCharsets.UTF_8));
+        writeReply("getOrder_fault.xml", FAULT_BODY);
         // With only the fault file present, the fault envelope's Fault element becomes the
-        // payload.
-        assertEquals("Fault", invoke().getMessagePayloadAsDocument().getDocumentElement().getLocalName());
+        // payload, and it is the canned one rather than any other fault.
+        Document fault = invoke().getMessagePayloadAsDocument();
+        assertEquals("Fault", fault.getDocumentElement().getLocalName());
+        assertTrue(fault.getDocumentElement().getTextContent().contains("canned"));
 
-        Files.write(dir.resolve("getOrder_response.xml"), String.format(ENVELOPE,
-            "<o:getOrderResponse xmlns:o=\"http://example.com/orders\"><o:order><o:status>LOOPBACK</o:status></o:order></o:getOrderResponse>")
-            .getBytes(StandardCharsets.UTF_8));
+        writeReply("getOrder_response.xml", RESPONSE_BODY);
         // Both files now exist, and the response file is the one used.
         Document reply = invoke().getMessagePayloadAsDocument();
         assertEquals("getOrderResponse", reply.getDocumentElement().getLocalName());
         assertTrue(reply.getDocumentElement().getTextContent().contains("LOOPBACK"));
     }
+
+    @Test
+    public void filesForAnotherOperationAreNotUsed() throws Exception {
+        // These names only begin with getOrder; they belong to other operations, so the call
+        // still finds nothing to answer from and the unreachable port makes it fail.
+        writeReply("getOrderStatus_response.xml", RESPONSE_BODY);
+        writeReply("getOrders_fault.xml", FAULT_BODY);
+        assertThrows(CloudInvocationException.class, this::invoke);
+    }
+
+    @Test
+    public void removingResponseFileFallsBackToFaultFile() throws Exception {
+        writeReply("getOrder_fault.xml", FAULT_BODY);
+        writeReply("getOrder_response.xml", RESPONSE_BODY);
+        assertEquals("getOrderResponse", invoke().getMessagePayloadAsDocument().getDocumentElement().getLocalName());
+
+        Files.delete(dir.resolve("getOrder_response.xml"));
+        // Each call builds a new factory, so the next one sees the directory as it is now.
+        Document fault = invoke().getMessagePayloadAsDocument();
+        assertEquals("Fault", fault.getDocumentElement().getLocalName());
+        assertTrue(fault.getDocumentElement().getTextContent().contains("canned"));
+    }
 }
